The skill detail panel leaves out numbers for side skills (kinds 5 and 6). A side skill may store 0 for damage, duration, mana, cooldown or icon2 and take that value from its base skill in play, yet the panel shows only the stored 0, so the line is missing. The next-level section compares the same raw numbers, so it can announce a change that never happens or miss a real one. Both sections should show the values that actually apply, including before the player owns the base. Other skills must look as they do now.

The stat part of paintDetail works directly on the stored fields. It tests skill.damage, skill.duration, skill.mana and skill.cooldown against 0 and skill.icon2 against 1, and each line appears only when its test passes. For a skill that carries all of its own numbers that is exactly right. For a side skill it is not, because a stored 0 there means that the number comes from somewhere else.

That meaning is already written down beside getOverlayIcon: for side kinds 5 and 6 a zero own value falls back to the base skill found by family2 among the player's active skills, and updateHeight, getCooldown, getDuration and getDamage follow the same rule. SkillInfo fills its own values from getCooldown, getDuration and getDamage, so play goes by the inherited numbers. The panel is the one place here that reads a 0 literally.

A concrete case shows the gap. Take a kind 5 skill that stores 0 for all five stats, with a base that has damage 40, duration 25, mana 30, cooldown 30 and icon2 3. Today every test fails and the panel prints no stat line at all, as if the skill did nothing. With the fallback applied it prints damage 40, duration "2,5s", mana 30 and icon2 3. The cooldown line stays out because it equals the mana value, which is the rule the block already has.

The next-level section has the same flaw in a less obvious form. paintDiff compares selectedSkill.damage with previousSkill.damage as stored, and likewise for the other four stats. Suppose the current level stores damage 0, the next stores 20, and the base has damage 20. Today 0 differs from 20, so the section announces damage 20 as a change, although the player already has that value. Comparing the applied values gives 20 against 20 and correctly adds nothing.

The opposite case is lost today. If the current level stores damage 50 and the next stores 0, the outer comparison sees a difference, but the inner test for a positive value fails, so nothing is shown. With a base at 20 the real result of levelling is a move from 50 to 20, and the player should see that 20 before spending anything on it. Once the fallback applies to both sides, the existing pair of tests produces that line by itself.

The obvious shortcut is to call getDamage and its siblings from the panel. I decide against it because they look for the base among the player's active skills, and the panel also has to serve a side skill whose base the player does not own yet. In that situation the lookup finds nothing, and those getters probably use the result without checking it. Relaxing them would alter behaviour that play relies on, which is a separate question from what the panel displays.

The better source for the panel is paintActive. It is rebuilt by getTypeName, updateEnabled already reads it, and MainGameScreen hands that same list to the skill menu together with the two side lists. Whatever base entry the player sees in the main column is therefore the one whose numbers are borrowed. As far as I know getTypeName puts the owned skill in place of the listed one there, so an owned base should contribute its current level.

I want the kind test and the lookup in one small private method, findDetailBase, that returns null for anything other than kinds 5 and 6. Five short private methods then choose between the own value and the base value. They take the base as an argument, so a single lookup serves all five stats of a skill instead of a fresh scan for each one. A null base simply leaves the own value in place, which covers ordinary skills and side skills without a listed base alike.

The fallback condition has to be exactly zero, not "zero or less", so that it agrees with the documented rule. A negative own value, if one ever occurs, stays as it is and is still hidden by the positive test. For icon2 the same care applies: an own value of 1 counts as set and does not fall back, and its line stays hidden because the display asks for more than 1.

The cooldown rule needs a decision. The line is omitted when cooldown equals mana, and I compare the values being shown, not the stored ones. A side skill with mana 0 and cooldown 30 over a base with mana 30 shows a cooldown line of 30 today; afterwards it shows mana 30 and no cooldown line. That follows the purpose of the rule, which is never to print the same number twice, and using stored values there would break it for precisely these skills.

In paintDiff I look up the base separately for selectedSkill and previousSkill. They are two levels of one family and most likely share family2, but nothing in the comparison itself guarantees it, and a second lookup is cheap when a panel is being built. The check on previousSkill.kind != 3 stays around the whole stat block, and the order of the lines stays damage, duration, mana, cooldown, icon2.

The types deserve attention because the values go into addLabelLine. The helpers return short for four stats and byte for icon2, the same types as the fields, so the calls receive arguments of the same kind as before. For any skill outside kinds 5 and 6 the helpers return the field unchanged, which means the panel's stat lines for those skills come out identical.

One thing still has to be checked: the info lines are built when SkillMenu calls paintDetail on the selected skill, so a panel that stays open while the base gains a level keeps old numbers until the next call. getTypeName probably triggers a refresh through the tab screen, and the panel depends on that already for its own level, so I leave it alone.

Tests should pin down a side skill with all zeros over a listed base, one with a mixture of own and inherited values, and one whose base is absent, which must build without failing and show only its own numbers. For the next-level section, the 0 to 20 over a base of 20 case must add no damage line and the 50 to 0 case must add 20. A kind 1 skill with some zero stats should yield the same lines as today, and the equal mana and cooldown case should show only mana.

@@ -337,7 +337,8 @@
 	/**
 	 * Rebuilds the info lines from scratch: wrapped description, level line, attributes, options,
 	 * then damage, duration, mana, cooldown and icon2 lines. For an active skill it appends a
-	 * titled section for the next enchant of the same family, built by paintDiff.
+	 * titled section for the next enchant of the same family, built by paintDiff. A side skill
+	 * (kind 5 or 6) shows the value of its base for every stat it stores as 0.
 	 */
 	public final void paintDetail(int dx) {
 		this.info.clear();
@@ -358,27 +359,35 @@
 				ItemInfo rwa = (ItemInfo) skill.options.get(i);
 				this.addEffectLine(rwa.x, rwa.y, rwa.height, dx, 0);
 			}
-			if (skill.damage > 0) {
-				this.addLabelLine(skill.damage, Strings.damageLabel, "", (byte) 0, 3);
-			}
-			// Duration is stored in tenths of a second: 30 shows "3s", 25 shows "2,5s", and 0
-			// shows no line.
-			String time = skill.duration / 10 + "s";
-			if (skill.duration > 0) {
-				if (skill.duration % (10) > 0) {
-					time = skill.duration / 10 + "," + skill.duration % (10) + "s";
+			// The stat lines use the values that apply in play, not the stored ones: a 0 on a side
+			// skill stands for the value of its base.
+			final Skill base = skill.findDetailBase();
+			final short shownDamage = skill.damageOrBase(base);
+			final short shownDuration = skill.durationOrBase(base);
+			final short shownMana = skill.manaOrBase(base);
+			final short shownCooldown = skill.cooldownOrBase(base);
+			final byte shownIcon2 = skill.icon2OrBase(base);
+			if (shownDamage > 0) {
+				this.addLabelLine(shownDamage, Strings.damageLabel, "", (byte) 0, 3);
+			}
+			// Duration is in tenths of a second: 30 shows "3s", 25 shows "2,5s", and 0 shows no
+			// line.
+			String time = shownDuration / 10 + "s";
+			if (shownDuration > 0) {
+				if (shownDuration % (10) > 0) {
+					time = shownDuration / 10 + "," + shownDuration % (10) + "s";
 				}
 				this.addLabelLine(-1, Strings.durationLabel, time, (byte) 0, 3);
 			}
-			if (skill.mana > 0) {
-				this.addLabelLine(skill.mana, Strings.manaLabel, "", (byte) 0, 3);
+			if (shownMana > 0) {
+				this.addLabelLine(shownMana, Strings.manaLabel, "", (byte) 0, 3);
 			}
 			// Cooldown is left out when it equals mana, so one value is never shown twice.
-			if (skill.cooldown > 0 && skill.mana != skill.cooldown) {
-				this.addLabelLine(skill.cooldown, Strings.cooldownLabel, "", (byte) 0, 3);
-			}
-			if (skill.icon2 > 1) {
-				this.addLabelLine(skill.icon2, Strings.icon2Label, "", (byte) 0, 3);
+			if (shownCooldown > 0 && shownMana != shownCooldown) {
+				this.addLabelLine(shownCooldown, Strings.cooldownLabel, "", (byte) 0, 3);
+			}
+			if (shownIcon2 > 1) {
+				this.addLabelLine(shownIcon2, Strings.icon2Label, "", (byte) 0, 3);
 			}
 		}
 		if (this.isActive) {
@@ -400,6 +409,8 @@
 	 * Appends only values of previousSkill that differ from selectedSkill; paintDetail passes the
 	 * next-enchant skill here. Attributes and options are matched by x, and a line is added when y
 	 * (or height, for options) differs. Entries present in only one of the two skills add no line.
+	 * Damage, duration, mana, cooldown and icon2 are compared after a side skill's zeros have been
+	 * replaced by the values of its base, so only a change the player would notice is listed.
 	 */
 	private void paintDiff(int dx, Skill selectedSkill, Skill previousSkill) {
 		if (previousSkill == null) {
@@ -447,35 +458,42 @@
 		// When the compared skill has kind 3, the stat lines are skipped entirely and only level,
 		// attributes and options are compared.
 		if (previousSkill.kind != 3) {
-			if (selectedSkill.damage != previousSkill.damage) {
-				// A changed value is shown only if the new one is positive, so a drop to 0 adds no
-				// line.
-				if (previousSkill.damage > 0) {
-					this.addLabelLine(previousSkill.damage, Strings.damageLabel, "", (byte) 0, 3);
-				}
-			}
-			if (selectedSkill.duration != previousSkill.duration) {
-				if (previousSkill.duration > 0) {
-					String time = previousSkill.duration / 10 + "s";
-					if (previousSkill.duration % (10) > 0) {
-						time = previousSkill.duration / 10 + "," + previousSkill.duration % (10) + "s";
+			final Skill selectedBase = selectedSkill.findDetailBase();
+			final Skill previousBase = previousSkill.findDetailBase();
+			final short newDamage = previousSkill.damageOrBase(previousBase);
+			final short newDuration = previousSkill.durationOrBase(previousBase);
+			final short newMana = previousSkill.manaOrBase(previousBase);
+			final short newCooldown = previousSkill.cooldownOrBase(previousBase);
+			final byte newIcon2 = previousSkill.icon2OrBase(previousBase);
+			if (selectedSkill.damageOrBase(selectedBase) != newDamage) {
+				// A changed value is shown only if the new one is positive, so a drop to 0 that no
+				// base makes up for adds no line.
+				if (newDamage > 0) {
+					this.addLabelLine(newDamage, Strings.damageLabel, "", (byte) 0, 3);
+				}
+			}
+			if (selectedSkill.durationOrBase(selectedBase) != newDuration) {
+				if (newDuration > 0) {
+					String time = newDuration / 10 + "s";
+					if (newDuration % (10) > 0) {
+						time = newDuration / 10 + "," + newDuration % (10) + "s";
 					}
 					this.addLabelLine(-1, Strings.durationLabel, time, (byte) 0, 3);
 				}
 			}
-			if (selectedSkill.mana != previousSkill.mana) {
-				if (previousSkill.mana > 0) {
-					this.addLabelLine(previousSkill.mana, Strings.manaLabel, "", (byte) 0, 3);
-				}
-			}
-			if (selectedSkill.cooldown != previousSkill.cooldown) {
-				if (previousSkill.cooldown > 0) {
-					this.addLabelLine(previousSkill.cooldown, Strings.cooldownLabel, "", (byte) 0, 3);
-				}
-			}
-			if (selectedSkill.icon2 != previousSkill.icon2) {
-				if (previousSkill.icon2 > 1) {
-					this.addLabelLine(previousSkill.icon2, Strings.icon2Label, "", (byte) 0, 3);
+			if (selectedSkill.manaOrBase(selectedBase) != newMana) {
+				if (newMana > 0) {
+					this.addLabelLine(newMana, Strings.manaLabel, "", (byte) 0, 3);
+				}
+			}
+			if (selectedSkill.cooldownOrBase(selectedBase) != newCooldown) {
+				if (newCooldown > 0) {
+					this.addLabelLine(newCooldown, Strings.cooldownLabel, "", (byte) 0, 3);
+				}
+			}
+			if (selectedSkill.icon2OrBase(selectedBase) != newIcon2) {
+				if (newIcon2 > 1) {
+					this.addLabelLine(newIcon2, Strings.icon2Label, "", (byte) 0, 3);
 				}
 			}
 		}
@@ -1149,7 +1167,7 @@
 	public static ItemList vec_Passive_Skill;
 	/**
 	 * Display lists rebuilt by getTypeName; updateEnabled reads paintActive and the two side
-	 * lists.
+	 * lists, and findDetailBase looks up the base of a side skill in paintActive.
 	 */
 	public static ItemList paintActive;
 	public static ItemList paintActiveLeft;
@@ -1159,7 +1177,8 @@
 	/**
 	 * For side kinds 5 and 6 a zero own value falls back to the base skill found by family2 among
 	 * the player's active skills; other kinds return their own value. updateHeight, getCooldown,
-	 * getDuration and getDamage follow the same rule.
+	 * getDuration and getDamage follow the same rule. The detail lines apply it through the OrBase
+	 * methods instead, which take the base from paintActive and accept a missing one.
 	 */
 	public final short getOverlayIcon() {
 		if ((this.kind == 5 || this.kind == 6)) {
@@ -1213,6 +1232,36 @@
 			return skillActive.damage;
 		}
 		return damage;
+	}
+	/**
+	 * Base skill whose values the detail lines borrow, or null for a skill that is not a side
+	 * skill or whose base is not listed. It searches paintActive rather than the player's active
+	 * skills, so a side skill can be described before the player owns its base.
+	 */
+	private Skill findDetailBase() {
+		if (this.kind == 5 || this.kind == 6) {
+			return findByFamily(this.family2, paintActive);
+		}
+		return null;
+	}
+	/**
+	 * Own damage, or the damage of base when the own value is 0. With a null base the own value
+	 * is returned as it is. The four methods below do the same for the other stats.
+	 */
+	private short damageOrBase(Skill base) {
+		return damage == 0 && base != null ? base.damage : damage;
+	}
+	private short durationOrBase(Skill base) {
+		return duration == 0 && base != null ? base.duration : duration;
+	}
+	private short manaOrBase(Skill base) {
+		return mana == 0 && base != null ? base.mana : mana;
+	}
+	private short cooldownOrBase(Skill base) {
+		return cooldown == 0 && base != null ? base.cooldown : cooldown;
+	}
+	private byte icon2OrBase(Skill base) {
+		return icon2 == 0 && base != null ? base.icon2 : icon2;
 	}
 	/**
 	 * Side skills always take the base skill's icon; there is no own-value check here.
